The grammar page tests only open the pager at positions that exist: 1, reached from the list, and 0. Nothing checks what happens when the screen gets a starting position outside the level's three titles, for example a negative value or one past the end. Such a launch should not crash or show an empty pager. It should open on the nearest real grammar page, and tests should pin that down.

Both tests today open the grammar pager with a starting_position inside the level's range. The first takes position 1 from a click on the list. The second builds the intent by hand with position 0. Level 1 has three grammar titles, so the pages run from 0 to 2. The screen reads the position from a plain int extra, so nothing stops a caller from passing -1 or 5. That can come from another entry point, a stale intent, or a level whose list has shrunk. No test says what the screen does then. A change to how the activity applies the extra, such as indexing its own list with it before giving it to the pager, could crash or show a blank page unnoticed.

The expected result should match what ViewPager already does. When asked for an item, ViewPager clamps it to the range from 0 to count minus 1. If the activity passes the extra straight to setCurrentItem, which is probably the case but still has to be checked, then 5 should land on page 2 and -1 on page 0. I prefer to lock in this clamping rather than expect an exception or a fallback to page 0 in both cases. Clamping keeps the user as close as possible to what was asked for, and it is what the pager does on its own.

I add two test cases. One uses position 5 and expects getCurrentItem to be 2. The other uses -1 and expects 0. Each also checks that a real page is shown: the adapter still reports 3 pages, and the current fragment's grammar_title has some text. A clamped index alone could sit over a fragment that never got its content. I only know the exact title at position 1, so for pages 0 and 2 I check that the title is not empty rather than guess the wording. That needs assertTrue, which I import next to assertEquals.

Both new cases build the screen the same way the second existing test does: level 1 plus a starting position, then idle. So I put that setup in one private helper that returns the pager. The page check goes in a second helper. The helper that opens the screen uses the per-test app field, so it cannot be static. The page check needs no instance state, so it is static like idle. I leave the existing tests as they are so none of their checks change.

Under the current tests, a launch with starting_position 5 or -1 is never exercised, so a crash in that path would pass unseen. With the new cases, 5 must give current item 2 with a titled page and 3 pages in the adapter, and -1 must give current item 0 with the same checks. Any regression in how the extra is applied then fails these tests directly.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +108,34 @@
         assertEquals(View.GONE, second.findViewById(R.id.app_stuff).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.web_stuff).getVisibility());
     }
+
+    @Test
+    public void aStartingPositionPastTheLastTitleOpensTheLastPage() {
+        ViewPager pager = openLevelOnePagesAt(5);
+        // Level 1 holds three grammar pages, so the pager settles on position 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertShowsAGrammarPage(pager);
+    }
+
+    @Test
+    public void aNegativeStartingPositionOpensTheFirstPage() {
+        ViewPager pager = openLevelOnePagesAt(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsAGrammarPage(pager);
+    }
+
+    private ViewPager openLevelOnePagesAt(int startingPosition) {
+        GrammarPageActivity pages = Robolectric.buildActivity(GrammarPageActivity.class,
+                new Intent(app, GrammarPageActivity.class).putExtra("level", 1)
+                        .putExtra("starting_position", startingPosition)).setup().get();
+        idle();
+        return pages.findViewById(R.id.grammarPager);
+    }
+
+    private static void assertShowsAGrammarPage(ViewPager pager) {
+        assertEquals(3, pager.getAdapter().getCount());
+        View page = ((DeckPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+        TextView title = page.findViewById(R.id.grammar_title);
+        assertTrue(title.getText().length() > 0);
+    }
 }
